The APK extraction test installs a single example app, so the list holds only that app and the app under test. With just one example app in it, the test cannot tell whether the extract button copies the APK of the tapped row or merely happens to land on the only candidate. Please cover a device with two example apps. Tapping extract on one of them must write that app's file, byte for byte, under its own label, and must leave no exported file for the other. The existing single-app check has to stay as strict as it is now.

The present test writes a 2,600,000-byte file, installs `com.example.notes` with the label 便签 pointing at that file, and gives icons to it and to `com.ps.tb`. It then taps `btn_extract` on the 便签 row and compares the copy with the source. That pins down the copying itself, but hardly the choice of what to copy. The only other package the test prepares is the app under test, so a mistake that always picks the last entry, or the only foreign package, could still pass.

The missing situation is two example apps side by side, where a mix-up has a visible result. A mix-up can take two forms: the right name with the wrong bytes, or a file for an app nobody tapped. I want the new case to catch both, so it needs the byte comparison for the tapped app and a check that `Documents/相册.apk` does not exist for the other one.

The two source files must differ, otherwise copying the wrong one would go unnoticed. Today each byte is the low eight bits of its index, so index 0 gives 0, index 255 gives -1 and index 256 gives 0 again. I add a `firstByte` offset with a default of 0, which keeps exactly that content for the existing case. With `firstByte = 1`, index 0 gives 1 and index 255 gives 0, so the two files differ at every index. I keep their lengths equal on purpose. The wait compares only `out.length()` with `apk.length()`, so a swapped file of the same size gets past the wait and fails in `assertArrayEquals`, which says more than a wait that never succeeds.

I tap 便签 and not the new app. `com.example.notes` sorts between `com.example.album` and `com.ps.tb` by package name, and it is also in the middle by install order if the app under test comes first. I have not checked which order the list uses, but in either of these two the tapped row is neither first nor last, so code that always takes an end of the list fails. If the rows are sorted by label, the position depends on the label of the app under test, and the case still checks the file but is less pointed about position.

The simplest alternative is to copy the whole test body and change a few strings. That would duplicate the storage permission, the explanation dialog and the wait, all of which have to stay the same in both cases. I split the body into `installApp`, which creates the file, registers the package and sets its icon, and `assertExtracts`, which opens the screen, taps, and compares. Another option is to tap both rows in one test, but the explanation dialog may appear only on the first tap, and I do not want the test to rest on that. One tap per test avoids the question.

The row wait has to change too. `itemCount > 1` is right for two rows, but with three packages it could let the test go on before the list is complete. I pass the expected number as `listedApps` and wait for `itemCount >= listedApps`. For the single-app case the value is 2, which for an integer count is the same condition as before. The two-app case uses 3, because the app under test is listed as well.

The helper parameter is called `appId` because a parameter named `packageName` would hide the property of the same name inside the `apply` blocks, and the assignments would not compile. The temp file prefix now comes from `appId`, which affects only the temporary file's name. The output path uses the label, so for 便签 it is still `Documents/便签.apk`.

The absence check runs after the tapped app's copy has reached full length and matched. It therefore catches a second file written before or together with the expected one, though not one that would start later. I think that is enough here, since a fixed extra delay would slow the test without proving much more. The comment at the top of the file also needs to mention the second case, because it describes only one installed package.

@@ -3,7 +3,8 @@
  * opens ApkFragment. It taps the extract button on that app's row and clears the explanation
  * dialog. Finally it checks that the file copied into shared storage matches the source byte for
  * byte. Waits go through awaitAnswer because the list and the copy only complete after further
- * looper work.
+ * looper work. A second case installs two packages and checks that tapping one row copies that
+ * app's file and not the other's.
  */
 package com.ps.tb.ui.tools
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import com.ps.tb.R
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,28 +33,47 @@
 class ApkExtractTest {
     @Test
     fun listsAnInstalledAppAndCopiesItsApkOut() {
-        // Each byte is the low eight bits of its index, giving a repeating ramp that the final
-        // assertArrayEquals compares in full.
-        val apk = File.createTempFile("notes", ".apk").apply { writeBytes(ByteArray(2_600_000) { it.toByte() }) }
+        val apk = installApp("com.example.notes", "便签")
+        assertExtracts(apk, "便签", listedApps = 2)
+    }
+
+    @Test
+    fun copiesOnlyTheApkOfTheTappedRow() {
+        // The two files have the same length but differ in every byte, so a mix-up cannot pass.
+        val apk = installApp("com.example.notes", "便签")
+        installApp("com.example.album", "相册", firstByte = 1)
+        assertExtracts(apk, "便签", listedApps = 3)
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Documents/相册.apk").exists())
+    }
+
+    private fun installApp(appId: String, label: String, firstByte: Int = 0): File {
+        // Each byte is the low eight bits of its index plus firstByte, giving a repeating ramp that
+        // the assertArrayEquals in assertExtracts compares in full.
+        val apk = File.createTempFile(appId, ".apk").apply { writeBytes(ByteArray(2_600_000) { (firstByte + it).toByte() }) }
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
+            packageName = appId
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
+                packageName = appId
                 sourceDir = apk.path
-                nonLocalizedLabel = "便签"
+                nonLocalizedLabel = label
             }
         })
-        // The app under test is also an installed package, so both get an icon. The list then
-        // holds at least two rows, which the wait on itemCount > 1 relies on.
-        listOf("com.ps.tb", "com.example.notes").forEach { packages.setApplicationIcon(it, ColorDrawable(Color.GREEN)) }
+        packages.setApplicationIcon(appId, ColorDrawable(Color.GREEN))
+        return apk
+    }
+
+    private fun assertExtracts(apk: File, label: String, listedApps: Int) {
+        // The app under test is also an installed package, so it gets an icon too and is counted
+        // in listedApps.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setApplicationIcon("com.ps.tb", ColorDrawable(Color.GREEN))
         // the user has allowed all-files access on this device's shared storage
         ShadowEnvironment.addExternalDir("emulated")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val screen = ScreenHost.open<ApkFragment> { ApkFragment.start(it, null) }
         val list = screen.binding.recyclerView
-        awaitAnswer { list.adapter!!.itemCount > 1 }
-        list.rowWith(R.id.tv_app_name, "便签").requireViewById<View>(R.id.btn_extract).performClick()
+        awaitAnswer { list.adapter!!.itemCount >= listedApps }
+        list.rowWith(R.id.tv_app_name, label).requireViewById<View>(R.id.btn_extract).performClick()
         ScreenHost.idle()
         // the app first explains why it asks for storage
         val explain = screen.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
@@ -60,7 +81,7 @@
 
         // The copy lands under Documents in external storage, named after the label set on the
         // installed package.
-        val out = File(Environment.getExternalStorageDirectory(), "Documents/便签.apk")
+        val out = File(Environment.getExternalStorageDirectory(), "Documents/$label.apk")
         awaitAnswer { out.length() == apk.length() }
         assertArrayEquals(apk.readBytes(), out.readBytes())
     }
